The coupon parser writes every cpId, validno, activeNew, Name, Description, deleteStatus or activeStatus element it meets into whatever coupon it last started, wherever that element sits in the feed. Such a tag before the first Coupon crashes the parse with a null pointer. One after a Coupon has closed silently rewrites a coupon already in the list. One nested deeper inside a coupon, such as a shop's Name, overwrites the coupon's own value. A Coupon nested in a Coupon is added twice. Coupon fields should come only from the direct children of the coupon being read, and stray elements should be ignored.

Today the handler keeps no idea of where it is in the document. `startElement` resets `currentValue` and sets `buffering`. When it sees a Coupon it replaces `item` with a fresh `CouponGetterSetter`. `endElement` then matches the closing tag's `localName` against the seven field names and calls the matching setter on `item`. It does not check whether a Coupon is open, or whether the closing element is a child of that Coupon at all. The header comment says this plainly: "field tags write into the most recently started Coupon." The flaw comes straight from that design.

This fails in four concrete ways. First, `item` starts as null. A document like DemoRestaurant containing Name "Main" ahead of any Coupon reaches `item.setName("Main")` at the Name end tag and throws a NullPointerException, so the whole coupon list is lost. Second, after a Coupon closes, `itemsList.add(item)` has stored the object but `item` still points at it. A later root-level `<Name>X</Name>` quietly renames the last coupon in the list. Third, a nested element that happens to share a field name overwrites the coupon's value. With Coupon containing Name "Deal" followed by a Shop with Name "Cafe", the coupon ends up named "Cafe". Fourth, a Coupon inside a Coupon replaces `item`. The inner end tag adds the inner object and the outer end tag adds that same object again, so the outer coupon is lost and the inner one is listed twice.

There is a smaller crash of the same kind in `characters`. `buff` starts as null, and `buffering` becomes true at every start tag. If the first element with text is not one of the tags that allocate a buffer, `buff.append` throws. Nothing reads `buff` in the handler, but a stray element still should not break the parse.

What the handler needs is a sense of depth. I considered keeping a stack of element names, since `ArrayList` is already imported. Only the depth matters, though: a field counts when it sits exactly one level below the open Coupon. Two integers are enough for that. `elementDepth` counts the open elements. `couponDepth` records the depth at which the current Coupon began, and is -1 while none is open. `startElement` increments `elementDepth` first thing, so while an element is being started or ended its own depth is the current value. `startDocument`, which is empty today, resets both counters, clears `item` and `currentValue`, and allocates an empty `buff`. That makes a reused handler start clean and removes the null-buffer crash. The buffer doc comment gets "and at the start of each document" so it stays true.

I also thought about simply guarding each setter with an `item != null` check. That stops only the first failure. A closed coupon would still be rewritten and nested names would still leak in, so the null check treats the symptom rather than the cause. Setting `item` back to null when a Coupon closes is part of the fix, but it works only together with the depth test.

A Coupon start now begins a new item only when `item` is null, and it records `couponDepth = elementDepth`. A Coupon appearing inside an open Coupon still gets a fresh `buff`, as before, but does not replace the coupon being read. I chose to ignore such an inner Coupon rather than parse it as a separate coupon. Flattening nested coupons would be a new feature of the feed format, and the current behaviour, which loses one coupon and duplicates the other, is not something anyone can be relying on.

In `endElement` I work out two facts before the depth is decremented. `couponField` comes from a small private helper, `isCouponField`. It is true when `item` is non-null and `elementDepth == couponDepth + 1`, which means the closing element is a direct child of the open coupon. `closesCoupon` is true when `item` is non-null, `elementDepth == couponDepth`, and the tag is Coupon. Then `elementDepth--` runs. Doing the decrement at the top, before the existing if-chain, leaves the chain's shape alone. The chain gets a new leading branch that does nothing when neither fact holds. The old final `Coupon` branch becomes a `closesCoupon` branch that adds the item, sets `item` to null and resets `couponDepth` to -1. The two facts can never both be true, because they need different depths. When `closesCoupon` holds, the local name is Coupon and matches none of the field branches, so control always reaches the last branch.

The UpdateStatus check stays outside that chain and keeps working at any depth. The launch code reads `CouponHandler.couponupdateStatus` after parsing, and nothing about when or where that value is set should move. Clearing it in `startDocument` would change what a document without UpdateStatus reports, so it stays as it is. `itemsList` is not cleared on a new document either. The launch code builds a new handler and reads `getItemsList()`, and emptying the list would be an unrelated change in behaviour.

Text handling stays the same. `currentValue` is still reset on every start and filled until the next end tag, so leaf fields read exactly as they do now. The case-insensitive matching of `localName` is unchanged too. I extend its comment to say that the match only counts for direct children of the open Coupon.

Walking through the first example under the new lines: DemoRestaurant opens at depth 1 and Name at depth 2. At Name's end `item` is null, so both facts are false, the empty branch runs, and nothing throws. Coupon then opens at depth 2, making `couponDepth` 2. cpId "7" opens at 3 and, at its end, 3 equals 2 + 1, so `setCouponId("7")` runs. Name "Ten off" does the same. At Coupon's end the depth is 2 and equals `couponDepth`, so the coupon is added and `item` becomes null. The result is one coupon, id "7", named "Ten off", where the present code would have thrown at the first Name.

In the second example, a Coupon holding Name "Deal" and then Shop with Name "Cafe", the shop's Name ends at depth `couponDepth + 2`. It is ignored and the coupon keeps "Deal". A `<Name>X</Name>` after `</Coupon>` finds `item` null and leaves the stored coupon alone. For Coupon inside Coupon, only the outer one is created. The inner one's children sit two levels down and are ignored, the inner end tag fails `closesCoupon` because its depth is one deeper, and the outer coupon is added once.

Three comments have to change along with the code. The file header currently promises the old behaviour, so it must describe the new rule, including the ignored cases and the nested Coupon. The comment above the Coupon start, "Each Coupon start replaces item", is no longer true. The comment at the add should say that later field tags can no longer reach the stored coupon.

A test should pin down each of those cases. One should check that a field tag before any Coupon neither throws nor creates anything. One should check that a trailing field tag leaves the last listed coupon unchanged. A nested same-named element must not override a direct one, in either order. A nested Coupon must yield exactly one list entry, holding the outer coupon's direct fields. UpdateStatus must still be captured whether it sits at the root or inside a coupon. A plain feed of several sibling Coupons should give the same list it gives today, including values for mixed-case tags such as NAME.

@@ -3,8 +3,10 @@
  * validno, activeNew, Name, Description, deleteStatus and activeStatus children, and appends it to
  * the list at the Coupon end tag. Any UpdateStatus text is saved in the static couponupdateStatus.
  * Unlike in CategoryHandler, fields are copied whatever that status holds. Text is gathered only
- * between a start tag and the next end tag, and field tags write into the most recently started
- * Coupon.
+ * between a start tag and the next end tag. Field tags count only when they are direct children of
+ * the open Coupon; before the first Coupon, after a Coupon has closed, or nested deeper inside one
+ * they are ignored. A Coupon that starts inside an open Coupon does not begin a new coupon, and
+ * its own children are nested too deep to count.
  */
 package com.selravo.khanoomtala.helper;
 
@@ -23,13 +25,18 @@
 		 
 		String currentValue="";
 		boolean buffering=false;
+		/** The coupon being read, or null while no Coupon is open. */
 		CouponGetterSetter item = null;
 		 /**
-		  * Gets the same chunks as currentValue. A fresh buffer is made at DemoRestaurant, at
-		  * Coupon, and at each field tag listed below.
+		  * Gets the same chunks as currentValue. A fresh buffer is made at the start of each
+		  * document, at DemoRestaurant, at Coupon, and at each field tag listed below.
 		  */
 		 StringBuffer buff=null;
 		 String couponName;
+		 /** Number of open elements, counting the one being started or ended. */
+		 int elementDepth = 0;
+		 /** elementDepth of the open Coupon, or -1 while no Coupon is open. */
+		 int couponDepth = -1;
 		 
 		 public CouponHandler()
 		 {
@@ -42,7 +49,21 @@
 
 		@Override
 		public void startDocument() throws SAXException
-		{}
+		{
+			// Each document starts outside any element and any coupon.
+			elementDepth = 0;
+			couponDepth = -1;
+			item = null;
+			currentValue = "";
+			buff = new StringBuffer("");
+		}
+
+		/**
+		 * True while the element being ended is a direct child of the open Coupon.
+		 */
+		private boolean isCouponField() {
+			return item != null && elementDepth == couponDepth + 1;
+		}
 		                
 		@Override
 		public void endDocument() throws SAXException {
@@ -53,6 +74,7 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String qName,
 				Attributes atts) throws SAXException {
+			elementDepth++;
 			buffering = true;
 			currentValue = "";
 
@@ -61,10 +83,13 @@
 				buffering = true;
 	         }
 			
-			// Each Coupon start replaces item, so the fields that follow go to the coupon now
-			// being read.
+			// Only a Coupon that starts while none is open begins a new item; its direct
+			// children go to that coupon until its own end tag.
 			if(localName.equalsIgnoreCase("Coupon")) {
-	             item = new CouponGetterSetter();
+				 if(item == null) {
+					 item = new CouponGetterSetter();
+					 couponDepth = elementDepth;
+				 }
 	             buff = new StringBuffer("");
 				 buffering = true;
 	         }
@@ -117,13 +142,21 @@
 		{
 			buffering = false;
 			
+			// Decide where this element sat before leaving it.
+			boolean couponField = isCouponField();
+			boolean closesCoupon = item != null && elementDepth == couponDepth
+					&& localName.equalsIgnoreCase("Coupon");
+			elementDepth--;
+			
 			//Parsing
 			if(localName.equalsIgnoreCase("UpdateStatus")) {
 				couponupdateStatus=currentValue;
 			}
 				// Tags are matched by localName ignoring case, so name and NAME both set the
-				// coupon's Name.
-				if(localName.equalsIgnoreCase("cpId")) {
+				// coupon's Name, but only when they are direct children of the open Coupon.
+				if(!couponField && !closesCoupon) {
+					// Outside a coupon, or nested deeper inside one: nothing to store.
+				}else if(localName.equalsIgnoreCase("cpId")) {
 					buffering = false;
 					item.setCouponId(currentValue);
 					
@@ -146,9 +179,12 @@
 				}else if(localName.equalsIgnoreCase("activeStatus")) {
 					item.setActiveStatus(currentValue);
 					
-				}else if(localName.equalsIgnoreCase("Coupon")) {
-					// Added only at the Coupon end tag, after its child elements have closed.
+				}else if(closesCoupon) {
+					// Added only at the end tag of the open Coupon, after its child elements have
+					// closed; later field tags can no longer reach it.
 					itemsList.add(item);
+					item = null;
+					couponDepth = -1;
 				
 			}
 
